Switching call audio to the earpiece raises the voice call volume to its maximum and never puts it back. Switching back to the speaker leaves the stream at full volume. Nothing lets a caller undo a speaker or earpiece switch once the call ends, and nothing reports which route is active.

The speaker switch should return the voice call volume to the level it had before the earpiece raised it. Callers need a way to restore the mode, speakerphone state and volume that were in place before the first switch, and a way to ask whether the speakerphone is on.

Today `setSpeakerMode(false)` reads the maximum of `STREAM_VOICE_CALL` and sets the stream to it with no UI flags. It then enters `MODE_IN_COMMUNICATION`, turns the speakerphone off and calls `setRouting` toward the earpiece. `setSpeakerMode(true)` only turns the speakerphone on and sets `MODE_NORMAL`, and its comment says that stream volumes stay as they were. That is exactly the problem. The forced maximum is one-way. The volume the user had chosen before is thrown away, and nothing in the class can recover it.

The same goes for the mode and speakerphone state. A screen that switches routes during a call leaves the device in whatever mode the last switch picked. If the last switch was to the earpiece, that is `MODE_IN_COMMUNICATION`. Nothing gets the device back to where it was. The class already owns everything it needs to fix this. `AudioManager` offers `getMode`, `isSpeakerphoneOn` and `getStreamVolume`, and the class already calls `setMode`, `setSpeakerphoneOn` and `setStreamVolume`.

I will keep two kinds of saved state, because they have different lifetimes. The first is the voice call volume from just before the earpiece path raised it. I store it in `savedVoiceCallVolume`, with -1 meaning nothing is saved. The earpiece path fills it only when it is empty, so a second earpiece switch in a row does not record the already-raised maximum as the "original". The speaker path, and the full restore, put the saved volume back with flag 0 so no extra panel or sound appears. They then clear the field. This pairing follows the one side effect that the earpiece path adds.

The second kind is the mode and speakerphone state from before the first `setSpeakerMode` call. A small private `saveAudioState` takes this snapshot once, guarded by `audioStateSaved`. It runs at the top of `setSpeakerMode`, before either branch changes anything. A new public `restoreAudioState` puts the mode back, then the speakerphone flag, then any saved voice call volume. It then clears the guard so the next session captures afresh. If nothing was saved it does nothing, so calling it on teardown without a prior switch is harmless.

I could instead save and restore everything inside each `setSpeakerMode` call. That breaks down when a caller toggles several times: each toggle would overwrite the snapshot with the previous toggle's state. Taking the snapshot once per session and restoring it explicitly fits the usual shape: switch routes during a call, restore when the call screen goes away. I also considered restoring the volume only in `restoreAudioState` and leaving the speaker path alone. Then the speaker path would stay loud until teardown, which is the very awkwardness the task points at, so the speaker path restores it too.

Here is one worked case with voice call volume 3 and maximum 5. Today, `setSpeakerMode(false)` leaves the stream at 5, and a later `setSpeakerMode(true)` leaves it at 5. With the new lines, the earpiece switch records 3 and sets 5. The speaker switch then sets 3 again and clears the field. Now take two earpiece switches in a row from volume 3. The first records 3. The second sees a saved value of 0 or more, keeps 3 and sets 5 again. A following `restoreAudioState` brings the stream back to 3, whatever the last route was.

For modes, suppose the device starts in `MODE_NORMAL` with the speakerphone off. `setSpeakerMode(true)` and then `setSpeakerMode(false)` leave it in `MODE_IN_COMMUNICATION` with the speakerphone off. `restoreAudioState` then sets `MODE_NORMAL` and speakerphone off again. Ask `isSpeakerMode` right after `setSpeakerMode(true)` and it reports true, because it simply returns `isSpeakerphoneOn`. Because the answer comes from the live `AudioManager`, it also reflects changes made outside this class.

There are a few edge cases. If the user moves the voice call volume by hand while on the earpiece, the restore overwrites that with the older level. That seems the right trade, since the raise to maximum was never the user's choice. If the saved mode is one an ordinary app may not set, such as an in-call mode owned by the telephony stack, `setMode` will probably be ignored by the platform rather than throw. That still needs checking on a device. The no-argument constructor still leaves `audioManager` null. The new `isSpeakerMode` fails the same way the existing methods do, and I am not changing that here. The `setRouting` call and its order in the earpiece path stay as they are.

The class comment and the two branch comments need updating. The speaker comment currently says stream volumes are left alone, which will no longer be true for the voice call stream. The earpiece comment should say the volume is remembered before it is raised. Callers will notice three things: the speaker switch can now lower the voice call volume, there is a restore entry point, and there is a speaker query. The getters and the three setters are untouched.

A test with a mocked `AudioManager` should pin down several points. The volume saved on the first earpiece switch is the one restored after two earpiece switches. The speaker switch calls `setStreamVolume` with the saved value and flag 0 only when something was saved. `restoreAudioState` sets back the mode and speakerphone flag read before the first switch. A second `restoreAudioState` makes no further calls.

@@ -2,7 +2,8 @@
  * Reads and sets the volume of the alarm, voice call, music and system streams, and switches call
  * audio between speaker and earpiece. Every call goes through an AudioManager fetched in the
  * Context constructor. The no-argument constructor leaves it null, so methods need an instance
- * built with a Context.
+ * built with a Context. Speaker and earpiece switches remember the audio state they change so it
+ * can be put back afterwards.
  */
 package com.kotlin.base.utils;
 
@@ -11,6 +12,14 @@
 
 public class VolumeUtil {
 	private AudioManager audioManager;
+	// Voice call volume in place before the earpiece path raised it to its maximum, or -1 when the
+	// earpiece path has not raised it since it was last restored.
+	private int savedVoiceCallVolume = -1;
+	// Mode and speakerphone state captured on the first setSpeakerMode call after construction or
+	// after the last restoreAudioState call.
+	private boolean audioStateSaved;
+	private int savedMode;
+	private boolean savedSpeakerphoneOn;
 
 	public VolumeUtil() {
 	}
@@ -71,14 +80,21 @@
 	}
 
 	public void setSpeakerMode(boolean openSpeaker) {
+		saveAudioState();
 		if (openSpeaker) {
-			// The speaker path only turns the speakerphone on and returns to normal mode, leaving
-			// stream volumes as they were.
+			// The speaker path turns the speakerphone on and returns to normal mode. If the earpiece
+			// path raised the voice call volume, it goes back to the level it had before; other
+			// stream volumes stay as they were.
 			audioManager.setSpeakerphoneOn(true);
 			audioManager.setMode(AudioManager.MODE_NORMAL);
+			restoreVoiceCallVolume();
 		} else {
-			// The earpiece path first sets voice call volume to its maximum with no UI flags, then
-			// switches to in-communication mode and turns the speaker off.
+			// The earpiece path first remembers the voice call volume, unless an earlier earpiece
+			// switch already did, and sets it to its maximum with no UI flags, then switches to
+			// in-communication mode and turns the speaker off.
+			if (savedVoiceCallVolume < 0) {
+				savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+			}
 			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
 			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
 			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -90,4 +106,39 @@
 		}
 	}
 
+	public boolean isSpeakerMode() {
+		return audioManager.isSpeakerphoneOn();
+	}
+
+	/**
+	 * Puts back the mode, speakerphone state and voice call volume that were in place before the
+	 * first setSpeakerMode call, then forgets them so the next setSpeakerMode call captures them
+	 * afresh. Does nothing if setSpeakerMode has not been called since the last restore.
+	 */
+	public void restoreAudioState() {
+		if (!audioStateSaved) {
+			return;
+		}
+		audioManager.setMode(savedMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		restoreVoiceCallVolume();
+		audioStateSaved = false;
+	}
+
+	private void saveAudioState() {
+		if (audioStateSaved) {
+			return;
+		}
+		savedMode = audioManager.getMode();
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioStateSaved = true;
+	}
+
+	private void restoreVoiceCallVolume() {
+		if (savedVoiceCallVolume >= 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+			savedVoiceCallVolume = -1;
+		}
+	}
+
 }
